The label expression editor for time series only works when exactly one series is selected. With two or more series selected, the field shows nothing and applying an expression is silently ignored, so users must repeat the same edit series by series. Multi-selection should be supported. The expression should be applied to every selected series at once. When all selected series already share the same label expression, the field should show it. When they differ, the field should stay empty, as it does today. Single-series behaviour must not change.

Today both directions of the editor go through one private lookup that returns a series only when the structured selection holds exactly one element. `getValueExpression` asks for that series and returns its label expression or null. `setValueExpression` asks for it and, if non-null, calls `setLabelExpression` and then `refresh()`. Any selection of size two or more makes the lookup return null, so the getter reports null and the setter does nothing. Nothing tells the user why their edit had no effect.

The gap comes from collapsing the selection to a single element too early. The fix is to make the lookup return all selected series as a list and let each caller decide what to do with several. The getter reduces the list to one expression. The setter applies the expression to each entry.

I will turn the private single-series lookup into one that returns a `List<ITimeSeries>`. It keeps the same guards as now: null selection, a selection that is not an `IStructuredSelection`, and an empty selection all give an empty list. Otherwise it walks `structuredSelection.toList()` and casts each element to `ITimeSeries`, exactly as the current code casts `getFirstElement()`. I keep the cast rather than switching to an `instanceof` filter. That way a single selected element behaves exactly as before, including how it fails if it is not a series. Elements under this editor's element key are probably always series anyway, which is the same assumption the present code makes. The method is private, so renaming it breaks nothing outside the class. New imports for `ArrayList`, `Collections` and `List` join the existing `java.util.Map` import.

For reading, I add a small static helper that returns the label expression common to every series in the list, or null. An empty list gives null. Otherwise it takes the first series' expression and compares each further one to it. A null first expression matches only other nulls; a non-null one uses `equals`. I considered a simpler rule, such as showing the first series' expression whenever several are selected. That would mislead: a user could apply what looks like an unchanged value and overwrite labels on the other series without noticing. Showing empty for mixed values is the usual property-sheet convention, and it is also exactly what users see today with a multi-selection.

I depend on `Expression.equals`. If `Expression` does not override it, the comparison falls back to identity. Two series with separately created but textually equal expressions would then count as different and show empty. That is conservative, never misleading, and still correct after a bulk apply, because the setter hands the same instance to every series. Whether `Expression` has value equality still needs checking, but neither outcome gives a wrong display.

The getter keeps its odd `ValueExpressionPropertyEditor.enabled` / `DebugFlags.active` handling untouched. Only the two lines that obtain the series and compute `exp` change. So the flag is read before the lookup and toggled afterwards as it is now, and the method still returns `exp`.

For writing, the setter fetches the list. If it is non-empty, it sets the label expression on each series in turn and then calls `refresh()` once. Calling `refresh()` after the loop rather than per series avoids redrawing the editor several times for one user action. An empty list leaves the method doing nothing, as it does today when the lookup returns null. The `chart` and `customProperties` parameters stay unused, as before.

One point needs a closer look. After a bulk apply, several series hold the very same `Expression` instance. If expressions are mutable and some other editor changes one in place, the change would show up on all those series. The setter's current contract is already to store whatever it receives. The expression dialog probably builds a fresh instance per apply, so sharing should be harmless, but that is worth confirming in the model code.

Some concrete cases. Take one selected series whose label expression is some `e1`. Today the getter returns `e1`, and after the change the list holds that one series and the helper returns `e1`, so nothing differs. Applying `e2` sets it on that series and refreshes, in both versions. Now take two selected series whose expressions are `e1` and `e2`, not equal. Today the getter returns null and applying `e3` changes nothing. Afterwards the getter still returns null, because the expressions differ, but applying `e3` sets it on both series. A follow-up read then returns `e3`, because both now hold that same instance.

Another case: two series that both have no label expression. Today the getter gives null because of the size check. Afterwards it gives null because both entries are null. An empty selection, or a selection that is not structured, gives null and a no-op set in both versions.

`getTitle`, the constructor, the element key, `getPropertyElement` and the string table are untouched. `getExpression` and `setExpression` keep delegating to the same protected methods with the same signatures. So subclasses or callers that rely on those entry points see no change in shape.

A test should pin down the following. A single-series selection still reads and writes exactly as before. A multi-selection with equal expressions reads that expression. A multi-selection with differing expressions reads null. A write to a multi-selection reaches every series, and `refresh()` runs once per write, not once per series. An empty or non-structured selection must still read null and leave the model alone.

@@ -12,6 +12,9 @@
 import com.syvovik.model.structure.chart.dataset.ITimeSeriesDataset;
 import com.syvovik.model.structure.chart.dataset.series.ITimeSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -80,36 +83,64 @@
    {
       boolean flag = ValueExpressionPropertyEditor.enabled;
       
-      final ITimeSeries series = this.getSelectedSeries();
+      final List<ITimeSeries> selectedSeries = this.getSelectedSeriesList();
 
-      Expression exp = series != null ? series.getLabelExpression() : null;
+      Expression exp = getCommonLabelExpression(selectedSeries);
 
       if(DebugFlags.active)
       ValueExpressionPropertyEditor.enabled = !flag;
       return exp;
    }
 
-   private ITimeSeries getSelectedSeries()
+   private List<ITimeSeries> getSelectedSeriesList()
    {
       final ISelection selection = this.getSelection();
       if ((selection != null) && (selection instanceof IStructuredSelection))
       {
          final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-         if (structuredSelection.size() == 1)
+         if (!structuredSelection.isEmpty())
          {
-            return (ITimeSeries) structuredSelection.getFirstElement();
+            final List<ITimeSeries> series = new ArrayList<ITimeSeries>(structuredSelection.size());
+            for (final Object element : structuredSelection.toList())
+            {
+               series.add((ITimeSeries) element);
+            }
+            return series;
          }
       }
 
-      return null;
+      return Collections.emptyList();
+   }
+
+   // Returns the label expression shared by all given series, or null when they differ
+   private static Expression getCommonLabelExpression(List<ITimeSeries> seriesList)
+   {
+      if (seriesList.isEmpty())
+      {
+         return null;
+      }
+
+      final Expression first = seriesList.get(0).getLabelExpression();
+      for (int i = 1; i < seriesList.size(); i++)
+      {
+         final Expression other = seriesList.get(i).getLabelExpression();
+         if (first == null ? other != null : !first.equals(other))
+         {
+            return null;
+         }
+      }
+      return first;
    }
 
    protected void setValueExpression(IChart chart, Expression expression, Map<String, Object> customProperties)
    {
-      final ITimeSeries series = this.getSelectedSeries();
-      if (series != null)
+      final List<ITimeSeries> selectedSeries = this.getSelectedSeriesList();
+      if (!selectedSeries.isEmpty())
       {
-         series.setLabelExpression(expression);
+         for (final ITimeSeries series : selectedSeries)
+         {
+            series.setLabelExpression(expression);
+         }
          this.refresh();
       }
    }
